The deep config retry loop has three gaps. The stored retry count never goes back down after a successful fetch. Later outages therefore continue the old backoff, and once 100 retries are used over the app's life, no failure is ever retried again. Nothing stops several retries or requests from running side by side, and each one uses up a retry. A 200 response whose data does not parse into a config crashes in the dispatch step instead of being retried. The fix should allow one outstanding attempt at a time, reset the count once a config arrives, and treat an unparsable config as a failed load.

Today loadConfig builds the eventc URL, posts an empty JSON body through JsonPostTask and handles the result in two callbacks. onError always calls scheduleRetry. onResponse calls it when ret is not 200 or the data object is missing. Otherwise it parses the data with DeepConfig.fromJson, writes the re and pa keys under key_deep_config when the result is not null, and then calls dispatchConfig(config) without checking. scheduleRetry reads key_deep_config_load_retry_count and picks a delay from it. It makes a fresh Handler on the main looper, posts this::loadConfig, and stores the count plus one. It never looks at whether another retry is already waiting or a request is still running.

The first weakness is that the count only ever goes up. Nothing in the success branch touches key_deep_config_load_retry_count. The comment says the count persists so a restart continues the backoff, and that makes sense while failures keep happening. It stops making sense once a fetch has worked. Say a user had a long outage that pushed the count to 30, and later the fetch succeeded. At the next failure, scheduleRetry reads 30, waits 300 s and stores 31. After enough separate outages the count reaches 100. From then on the else branch only logs that the retries are used up, and the loader gives up for good on that install, even if the last failure was the first one in months.

The second weakness is duplication. Each call to scheduleRetry posts its own runnable on its own Handler. ReportCore holds the singleton and calls scheduleRetry directly. If that call lands while a request is in flight, and that request then fails, two retries get posted and the count goes from 0 to 2 after one real failure. Both retries then run loadConfig, and each failure schedules another, so the chains never merge. loadConfig also has no guard against a second request while one is running. A cold start that both loads and schedules can keep two or more loops going, each using up retries twice as fast and sending twice the traffic.

The third weakness is the null config. The success branch checks config against null around the save but not around the dispatch. dispatchConfig reads config.registerEvent at once, so an unparsable data object throws on the main thread inside a JsonPostTask callback. A missing data object is already treated as a failed load and retried. An object that is present but unusable is the same case from the loader's point of view, so it should go to scheduleRetry too.

My plan is to make the loader track one outstanding attempt with two flags, loading and retryPending. A request sets loading just before execute, and both callbacks clear it first. scheduleRetry returns early when either flag is set. A request in flight will schedule its own retry if it fails, and a pending retry already covers the call. The early return comes before the count is read, so a skipped call uses up nothing. loadConfig returns early while loading is set. When it does start a request, it cancels any pending retry, because the new attempt replaces it. If the new attempt fails, its callback schedules a fresh retry.

To cancel a pending retry I need the same Handler and the same Runnable that were posted. Handler.removeCallbacks only removes messages aimed at that handler, which is why the per-call new Handler has to go. I keep one Handler field and create it the first time a retry is scheduled, not in a field initializer. INSTANCE is built during class init, and building a Handler there would move the main looper lookup from the first retry to class loading. The runnable lives in a field and clears retryPending itself before calling loadConfig. That way the flag is correct even if loadConfig returns early. The two flags are declared before the runnable, so the lambda does not touch a field declared further down.

On success I add a small step that cancels any pending retry and removes key_deep_config_load_retry_count from preferences. getInt already defaults to 0, so removing the key reads the same as storing zero. It also keeps the stored format unchanged: the same key holds the same kind of int whenever it is present. The step runs only once a non-null config has come back, right before the config is saved and dispatched. I could reset on any ret of 200, but a 200 with missing or unparsable data is still a failure and should keep its place in the backoff.

For the null config I turn the current "if (null != config)" wrapper inside out. A null config now calls scheduleRetry and returns, just like a missing data object. The save and the dispatch move one level out and always have a config to work with. The save logic itself stays as it is: same keys, same JSONException handling, same putString under key_deep_config. The comment about why dispatch follows the save stays true and stays in place.

I considered keeping the count as it is and only raising maxRetryCount. That just delays the same dead end. I also considered making the singleton's loop restart the count on every app start. That throws away the deliberate rule that a restart during an ongoing outage keeps the longer waits. Resetting only on a real success keeps that rule and removes the lifetime cap. For duplicates, a simpler guard would be to make scheduleRetry idempotent but leave loadConfig alone. That misses the case where a load starts by hand while a retry is waiting, which is what produces two parallel chains.

On threading, the JsonPostTask callbacks and the posted runnable both run on the main thread, so the flags are read and written there. ReportCore's own calls to scheduleRetry and dispatchConfig probably also come from the main thread, but that still has to be checked. If it does not hold, the flags would need to become volatile or guarded. The header comment and the comment above the stored count both need to change. One has to say that only one attempt is outstanding and that a config resets the count. The other has to say that the count covers retries since the last successful load.

Some edge cases are worth walking through. If execute ever threw, loading would stay set and block further loads, but it is set only after the request is fully built, so a throw from buildRequestUrl leaves it clear. A pending retry that is cancelled has already used up its attempt, which matches the existing comment that a lost retry still uses up one. After a process restart both flags start false, so the first scheduleRetry behaves as before and reads the persisted count.

Two worked examples. Stored count 7 and a request fails with nothing else running: under both the present and new lines the delay is 60 s and 8 is stored. Now take stored count 30, a successful fetch with a valid config, then a failure on a later run. The present lines wait 300 s and store 31. The new lines have removed the key on success, so the failure reads 0, waits 40 s and stores 1. For the duplicate case, take a count of 0 and a scheduleRetry call from ReportCore while a request is in flight that then fails. Today the count goes to 2, with two 40 s retries and two loads. With the new lines the first call is skipped, the failure schedules one retry and stores 1.

Tests should pin several things down. Success removes the count and cancels a pending retry. A ret of 200 with data that fromJson turns into null schedules a retry and never reaches dispatchConfig. A second scheduleRetry while one is pending, or while a request is running, leaves the count unchanged and posts nothing. loadConfig during a request does nothing. loadConfig while a retry is waiting removes that retry. The delay tiers for counts 4, 5, 9, 10, 19, 20 and 99, and the stop at 100, should stay exactly as they are.

@@ -2,10 +2,13 @@
  * Fetches the deep config from the report server, saves it to preferences, and fires the Umeng
  * register and payment events once their trigger events have happened. loadConfig posts an empty
  * JSON body to the eventc endpoint through JsonPostTask, whose callbacks run on the main thread. A
- * failed request, a non-200 ret or a missing data object each go to scheduleRetry, which posts
- * loadConfig on the main looper after a growing delay. The retry count is kept in preferences, so
- * it carries across app restarts. ReportCore also calls dispatchConfig with a cached config, and
- * when a trigger event is first recorded.
+ * failed request, a non-200 ret, a missing data object or data that does not parse into a config
+ * each go to scheduleRetry, which posts loadConfig on the main looper after a growing delay. Only
+ * one attempt is outstanding at a time: loadConfig does nothing while a request is in flight and
+ * cancels a pending retry when it starts one, and scheduleRetry does nothing while a request is in
+ * flight or a retry is already pending. The retry count is kept in preferences, so it carries
+ * across app restarts, and a load that yields a config resets it. ReportCore also calls
+ * dispatchConfig with a cached config, and when a trigger event is first recorded.
  */
 package report.core;
 
@@ -25,7 +28,32 @@
 
     public static final DeepConfigLoader INSTANCE = new DeepConfigLoader();
 
+    // True from the moment a request is executed until one of its callbacks runs. Like
+    // retryPending it is read and written on the main thread, where the callbacks run.
+    private boolean loading;
+
+    // True while retryRunnable is posted and has neither run nor been cancelled.
+    private boolean retryPending;
+
+    // The one retry that may be waiting. The same Runnable is kept so it can be removed again.
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        loadConfig();
+    };
+
+    // Created on the first scheduled retry; removeCallbacks only works on the handler that posted.
+    private Handler retryHandler;
+
     public final void loadConfig() {
+        if (loading) {
+            // The request already in flight decides by itself whether a retry is needed.
+            if (ReportCore.config.isDebug()) {
+                Log.e("FunReportSdk", "=========DeepConfigLoader load skipped: a request is already in flight");
+            }
+            return;
+        }
+        // A load started now stands in for any retry that is still waiting.
+        cancelPendingRetry();
         final Context context = ReportCore.config.getContext();
         // buildRequestUrl adds the device query parameters and reads ReportCore.config, so init
         // must already have run.
@@ -36,6 +64,7 @@
         JsonPostTask request = new JsonPostTask(requestUrl, params, new JsonPostTask.Callback() {
             @Override
             public void onError(int errorCode, String msg) {
+                loading = false;
                 if (ReportCore.config.isDebug()) {
                     Log.e("FunReportSdk", "=========DeepConfigLoader onError errorCode = " + errorCode + ", errorMessage = " + msg);
                 }
@@ -44,6 +73,7 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                loading = false;
                 if (ReportCore.config.isDebug()) {
                     Log.e("FunReportSdk", "=========DeepConfigLoader onResponse response = " + jsonObject);
                 }
@@ -57,21 +87,27 @@
                         return;
                     }
                     DeepConfig config = DeepConfig.fromJson(data);
-                    if (null != config) {
-                        // The config is written back with the same re and pa keys the server used
-                        // and stored under key_deep_config.
-                        JSONObject configJson = null;
-                        try {
-                            configJson = new JSONObject();
-                            configJson.put("re", config.registerEvent);
-                            configJson.put("pa", config.paymentEvent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            configJson = null;
-                        }
-                        if (null != configJson) {
-                            SdkUtils.getPreferences().edit().putString("key_deep_config", configJson.toString()).apply();
-                        }
+                    if (null == config) {
+                        // Data that does not parse into a config is a failed load, the same as a
+                        // missing data object, and dispatchConfig needs a config to read.
+                        scheduleRetry();
+                        return;
+                    }
+                    // A usable config ends the retry loop before anything else runs.
+                    markLoadSucceeded();
+                    // The config is written back with the same re and pa keys the server used
+                    // and stored under key_deep_config.
+                    JSONObject configJson = null;
+                    try {
+                        configJson = new JSONObject();
+                        configJson.put("re", config.registerEvent);
+                        configJson.put("pa", config.paymentEvent);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        configJson = null;
+                    }
+                    if (null != configJson) {
+                        SdkUtils.getPreferences().edit().putString("key_deep_config", configJson.toString()).apply();
                     }
                     // Dispatch runs right after saving because ReportCore.onEvent dispatches only
                     // when an id is first recorded, so triggers that happened before the fetch
@@ -83,6 +119,8 @@
                 }
             }
         });
+        // Cleared again by the callback of this request.
+        loading = true;
         request.execute();
     }
 
@@ -118,8 +156,16 @@
     }
 
     public final void scheduleRetry() {
-        // Counts the retries already scheduled. It is persisted so that a restart continues the
-        // backoff instead of starting over.
+        if (loading || retryPending) {
+            // Only one attempt may be outstanding. A request in flight schedules its own retry if
+            // it fails, and a pending retry already covers this call, so no count is used up.
+            if (ReportCore.config.isDebug()) {
+                Log.e("FunReportSdk", "=========Deep Config retry load：已有请求或重试在等待，本次不再安排");
+            }
+            return;
+        }
+        // Counts the retries scheduled since the last load that yielded a config. It is persisted
+        // so that a restart continues the backoff instead of starting over.
         int retryCount = SdkUtils.getPreferences().getInt("key_deep_config_load_retry_count", 0);
 
         int maxRetryCount = 100;
@@ -141,8 +187,11 @@
             if (ReportCore.config.isDebug()) {
                 Log.e("FunReportSdk", "=========Deep Config retry load：已重试 " + retryCount + " 次，" + (delayMillis / 1000) + " 秒后重试");
             }
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this::loadConfig, delayMillis);
+            if (null == retryHandler) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retryRunnable, delayMillis);
+            retryPending = true;
 
             // The count goes up when a retry is scheduled, not when it runs, so a retry lost when
             // the process dies still uses up one attempt.
@@ -155,4 +204,24 @@
         }
     }
 
+    /**
+     * Removes the retry that is waiting on the main looper, if any. The attempt it already used up
+     * stays spent.
+     */
+    private void cancelPendingRetry() {
+        if (retryPending && null != retryHandler) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+    }
+
+    /**
+     * Ends the retry loop once a usable config has arrived: nothing stays pending and the stored
+     * count reads 0 again, so a later failure starts the backoff from its first step.
+     */
+    private void markLoadSucceeded() {
+        cancelPendingRetry();
+        SdkUtils.getPreferences().edit().remove("key_deep_config_load_retry_count").apply();
+    }
+
 }
